Every request in the HTTP client tests gets a 200 answer, so nothing shows what the client does when the server answers with an error status such as 404. That answer should come back as a normal response carrying its status code, not as a request error, and the client should still work for the next request.

The test server has three contexts. /hello and /echo go through the `send` helper, which always calls `sendResponseHeaders(200, ...)`, and /slow does the same after its sleep. So every exchange that reaches a handler ends with status 200. The error tests cover a refused connection, which surfaces as a `ConnectException` stored on the request, and a read timeout, which surfaces as a `SocketTimeoutException`. Nothing covers the case in between: the server answers properly, but with a status outside 2xx. That matters because a client that treated a 404 as a failure would set an error exception where callers expect a status code.

I add a /missing context that answers 404 with no body. I don't widen `send` to take a status, because its second parameter already carries the chunked or Content-Length choice and every current caller wants 200. A small inline handler keeps `send` unchanged. The handler calls `sendResponseHeaders(404, -1)`. With the JDK server, -1 means no response body, so the answer is a bare 404 with Content-Length 0, and `exchange.close()` finishes it. I also extend the class comment, which lists what each context answers, so it names /missing as well.

The new test sends a GET to /missing and asserts that `hasErrorException()` is false on the request and that `getStatusCode()` is 404. It then sends a GET to /hello on the same client and expects 200, which shows the 404 left the client usable. Right now a request to /missing would reach the server's default 404 for unknown paths, so pinning the status in our own handler keeps the test independent of that fallback. I don't assert on the content of the 404 response. The client probably returns either an empty array or null for an empty body, and checking that would pin something the client's contract doesn't obviously promise.

Example: today a GET to /hello gives status 200 with content "hello". With the new context, a GET to /missing gives status 404, no error exception, and no body. A following GET to /hello still gives 200.

@@ -21,7 +21,7 @@
 /**
  * The client against a JDK HttpServer on 127.0.0.1: /hello answers with Content-Length and sets
  * a cookie, /echo answers chunked with the method, Cookie, Content-Type and content it got, /slow
- * answers after 3 seconds.
+ * answers after 3 seconds, /missing answers 404 with no body.
  */
 class HTTPClientTest
 {
@@ -55,6 +55,13 @@
 			{
 			}
 			send(exchange, 0, "late");
+		});
+		// Answers 404 with no body (length -1), to show an error status is a response and not a
+		// request error.
+		server.createContext("/missing", exchange ->
+		{
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
 		});
 		// A thread pool runs handlers on their own threads, so a sleeping /slow handler does not
 		// hold up other exchanges.
@@ -196,4 +203,16 @@
 		assertInstanceOf(SocketTimeoutException.class, response.getHttpRequest().getErrorException());
 		assertTrue(System.currentTimeMillis() - start < 2500);
 	}
+	
+	@Test
+	void notFoundIsResponseNotError() throws Exception
+	{
+		// A 404 is an answer from the server: it comes back as the status code with no error
+		// exception on the request, and the client still serves the next request.
+		HTTPResponse missing = client.sendSyncRequest(client.newRequest("GET", base + "/missing"));
+		assertFalse(missing.getHttpRequest().hasErrorException());
+		assertEquals(404, missing.getStatusCode());
+		HTTPResponse hello = client.sendSyncRequest(client.newRequest("GET", base + "/hello"));
+		assertEquals(200, hello.getStatusCode());
+	}
 }
